The launcher's onCreate does everything in one long block: it reads and updates the first-launch preference, builds and attaches the splash view, starts the guest login task, and keeps the whole "show the app" routine inside the anonymous task listener as a private helper. This makes the startup sequence hard to follow and the steps impossible to reason about one at a time. I want onCreate to read as a short outline of the startup steps, with each step stated once in its own place, and with no change in what the user sees or in when anything happens.

Right now onCreate is where every startup concern lives. It fetches the default shared preferences, reads "fw_launched" with a default of false, negates it into firstLaunch, and writes true back immediately. It then decides whether a splash is wanted, creates an ImageView, sets the icon drawable, the CENTER scale type and a white background, and adds it to the fwRoot view with MATCH_PARENT in both directions. Then it builds a Task whose execute logs in as a guest when there is no token and auto-login is configured, and hands it an anonymous ITaskListener.

The awkward part is that listener. Its onSuccess and onError both route to a private start() declared inside the anonymous class, and start() is where the real startup work happens: removing the splash from its parent, reflectively instantiating the configured first fragment, showing it, and showing the tutorial dialog when firstLaunch is true. So the most important behaviour of the activity sits three levels deep, inside an anonymous class, reaching captured finals and outer-class methods such as showFragment, conf and showConfiguredDialog through the enclosing instance. Reading it requires keeping the whole onCreate in your head.

The splash creation is similar. The ternary produces either a fresh ImageView or null, and then a separate if block configures and attaches it only when it is not null. The null check exists only because creation and configuration were split; the decision and the work are described twice.

What I want is for onCreate to state the sequence: record the launch, maybe show the splash, run the guest task, and when it ends show the first screen. Each of those becomes a private method of the activity. I'll call them markLaunched, addSplash and showFirstScreen. markLaunched holds the preference read and write and returns whether this run found no stored value. addSplash always creates, configures, attaches and returns the ImageView, so the ternary calls it instead of the bare constructor and the follow-up null check goes away. showFirstScreen takes the splash and the firstLaunch flag as parameters and carries the body of the old start() unchanged.

I considered moving the guest login out of the Task's execute into its own method as well, but that body is two lines with a clear comment and it already reads as one step; pulling it out would add a name without removing any duplication. I also considered keeping start() inside the listener and only extracting the preference and splash pieces, but then the core "what the app shows first" logic stays buried in the anonymous class, which is the main thing I want to fix. Passing splash and firstLaunch explicitly to showFirstScreen is preferable to turning them into fields: they are only meaningful for this one startup pass, and fields would outlive it and invite misuse from toggle or future code.

Behaviour has to stay identical, so I check the ordering carefully. The preference is still read before it is written, inside markLaunched, and the write still happens before the splash decision and before the task starts. The splash is still attached synchronously in onCreate, before executeAsync, so it covers the root view while the login runs. The splash decision is the same expression: firstLaunch || !conf().isHideSplashscreenAfterFirstLaunch(). Because the ternary evaluates only the branch it selects, addSplash is only called when the condition is true, so no ImageView is created on a later launch with hiding enabled, just as the old ternary did not construct one.

Two concrete runs. On a fresh install, getBoolean returns false, so markLaunched returns true; the condition is true regardless of the configuration, addSplash runs and returns the attached view, and when the task finishes showFirstScreen removes it, shows the first fragment and, because firstLaunch is true, shows the tutorial dialog. On a second launch with isHideSplashscreenAfterFirstLaunch returning true, getBoolean returns true, markLaunched returns false, the condition is false || false, splash is null, and showFirstScreen skips the removal, shows the fragment and skips the tutorial. Both outcomes match the present code exactly.

Error handling stays as it is. onError still prints the stack trace and then proceeds to the first screen, so a failed guest login never leaves the splash stuck. Inside showFirstScreen the try/catch around conf().getFirstFragment().newInstance() still prints and swallows the exception, and the tutorial check still runs after it. Since showFirstScreen is now an activity method, showFragment, conf and showConfiguredDialog resolve to the same outer methods they reached before through the enclosing instance, so nothing changes there.

The comments need to follow the code. The note about the flag being read before it is written moves into markLaunched and refers to the returned value rather than the old local. The comment about when a splash is built stays on the ternary, reworded slightly since building now means addSplash. The onError comment now refers to going on to the first screen rather than to start. The file-level comment's wording about the start routine still holds, since one routine is reached from both outcomes.

No public surface changes. toggle is untouched, so callers that invoke it on the activity keep working, and launching the activity with clear-task flags goes through the same onCreate sequence. The new methods are private, so they cannot clash with anything a subclass or caller relies on, although I should probably still confirm that BaseActivity declares no private-incompatible method with the same names; private methods with those names elsewhere would not matter anyway.

A test for this would pin the first-launch behaviour through the preference: with "fw_launched" absent, the activity should end with the first fragment showing and the tutorial dialog requested, and the stored flag should be true afterwards; with the flag already true and splash hiding enabled, no extra child should ever be attached to fwRoot and no tutorial should appear. A third case should make the guest login throw and assert that the splash is gone and the first fragment still shows.

@@ -27,21 +27,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // The flag is read before it is written on the next line, so firstLaunch is true only on
-        // the run that finds no stored value.
-        final boolean firstLaunch = !prefs.getBoolean("fw_launched", false);
-        prefs.edit().putBoolean("fw_launched", true).apply();
-        // A splash is always built on the first launch, and on later ones unless the configuration
+        final boolean firstLaunch = markLaunched();
+        // A splash is always added on the first launch, and on later ones unless the configuration
         // hides it; for example, a second launch with hiding enabled gives false || false, so
-        // splash is null and nothing is overlaid.
-        final ImageView splash = firstLaunch || !conf().isHideSplashscreenAfterFirstLaunch() ? new ImageView(this) : null;
-        if (splash != null) {
-            splash.setImageResource(R.drawable.icon);
-            splash.setScaleType(ImageView.ScaleType.CENTER);
-            splash.setBackgroundColor(Color.WHITE);
-            ((ViewGroup) findViewById(R.id.fwRoot)).addView(splash, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+        // addSplash is not called, splash is null and nothing is overlaid.
+        final ImageView splash = firstLaunch || !conf().isHideSplashscreenAfterFirstLaunch() ? addSplash() : null;
         new Task<Void>() {
             @Override
             public Void execute() throws Exception {
@@ -60,34 +50,55 @@
 
             @Override
             public void onSuccess(Void result) {
-                start();
+                showFirstScreen(splash, firstLaunch);
             }
 
             @Override
             public void onError(Exception e) {
-                // A failed guest login still goes on to start, so the splash is removed and the
-                // app does not stay stuck on it.
+                // A failed guest login still goes on to the first screen, so the splash is removed
+                // and the app does not stay stuck on it.
                 e.printStackTrace();
-                start();
-            }
-
-            private void start() {
-                // The splash is removed from whatever parent it was added to, the root view above.
-                if (splash != null) {
-                    ((ViewGroup) splash.getParent()).removeView(splash);
-                }
-                try {
-                    // The first fragment class is instantiated reflectively; if that throws, the
-                    // error is printed and the tutorial step below still runs.
-                    showFragment(conf().getFirstFragment().newInstance(), false, false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (firstLaunch) {
-                    showConfiguredDialog(conf().getTutoScreenDialog());
-                }
+                showFirstScreen(splash, firstLaunch);
             }
         });
+    }
+
+    /** Records this launch and tells whether no launch had been recorded before it. */
+    private boolean markLaunched() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // The flag is read before it is written on the next line, so the result is true only on
+        // the run that finds no stored value.
+        boolean firstLaunch = !prefs.getBoolean("fw_launched", false);
+        prefs.edit().putBoolean("fw_launched", true).apply();
+        return firstLaunch;
+    }
+
+    /** Lays a white splash with the app icon over the root view and returns it. */
+    private ImageView addSplash() {
+        ImageView splash = new ImageView(this);
+        splash.setImageResource(R.drawable.icon);
+        splash.setScaleType(ImageView.ScaleType.CENTER);
+        splash.setBackgroundColor(Color.WHITE);
+        ((ViewGroup) findViewById(R.id.fwRoot)).addView(splash, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return splash;
+    }
+
+    /** Removes the splash, shows the first fragment and, on the first launch, the tutorial. */
+    private void showFirstScreen(ImageView splash, boolean firstLaunch) {
+        // The splash is removed from whatever parent it was added to, the root view in addSplash.
+        if (splash != null) {
+            ((ViewGroup) splash.getParent()).removeView(splash);
+        }
+        try {
+            // The first fragment class is instantiated reflectively; if that throws, the
+            // error is printed and the tutorial step below still runs.
+            showFragment(conf().getFirstFragment().newInstance(), false, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (firstLaunch) {
+            showConfiguredDialog(conf().getTutoScreenDialog());
+        }
     }
 
     /** Switches the home pager to the menu tab and back. */
